The success handler for the highlights request closes the progress dialog at entry, then closes it again in three later branches. It also has two identical branches that show the server's msg. The handler should read as one success path and one shared error path, with the same behaviour.

The handler dismisses pDialog as its first step. Nothing after that shows the dialog again, so the later isShowing/dismiss pairs can never do anything: one after the list is refreshed, one in the errorCode branch and one in the Status branch. The two else branches are also copies of each other. Each dismisses the dialog and then calls getmethod.server_alertdialog with errormsg. The only difference is which condition failed.

I want to keep the nesting of the Status and errorCode checks as it is. That keeps errorCode read only when Status is 200. One option is to fold both checks into a single short-circuit condition. That would also keep the order, but the whole loop body would then need re-indenting, which is noise for a small cleanup. Instead, the success path ends with a return once the list or the no-record text is set up. Both failure cases then fall through to one server_alertdialog call after the two ifs close. The loop stays where it is. The comment at entry becomes the single place that explains why no branch below dismisses the dialog, so I reword it to say that.

Behaviour stays the same. Status "200" with errorCode "1" fills modelClass and refreshes the adapter, or shows tvNoRecord for an empty array, and then returns with no alert. Status "200" with errorCode "3" skips the inner block, leaves both ifs and shows the server's msg, as before. A Status of "500" skips the outer block and shows msg, also as before. A non-numeric value or a missing errorCode still throws inside the try and reaches onFailure, which keeps its own dismiss and generic alert. The return sits inside the try, so the catch blocks are unaffected.

A test should check three things with the dialog dismissed in each: a 200/1 reply populates the list without any alert, a 200/3 reply shows exactly the msg text once, and a non-200 Status shows msg once.

@@ -140,8 +140,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         try {
-                            // Closing the dialog at entry means it is already down on every later
-                            // path, including an empty array.
+                            // Closing the dialog once at entry covers every later path, including
+                            // an empty array and a server msg, so no branch below dismisses again.
                             if (pDialog.isShowing())
                                 pDialog.dismiss();
                             String s = new String(response, "UTF-8");
@@ -211,18 +211,10 @@
                                         listView.setVisibility(View.GONE);
                                     }
 
-                                    if (pDialog.isShowing())
-                                        pDialog.dismiss();
-                                } else {
-                                    if (pDialog.isShowing())
-                                        pDialog.dismiss();
-                                    getmethod.server_alertdialog(errormsg, contxt);
+                                    return;
                                 }
-                            } else {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                                getmethod.server_alertdialog(errormsg, contxt);
                             }
+                            getmethod.server_alertdialog(errormsg, contxt);
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
